Message dispatch to handlers goes wrong when a handler changes the handler list during dispatch, other than by removing itself. If a handler removes a handler that was registered before it, the current handler gets the same message a second time. If it removes two such handlers, dispatch fails with an index error, and the remaining handlers never see the message. The dispatch should reach each handler registered when the message arrived exactly once, newest first. A handler removed before its turn should be skipped. The stop-on-true rule and the error handling should stay as they are.

Today fireMessageToHandlers takes the messageHandlers lock and sets i to the list size. It then walks the live ArrayList downward with messageHandlers.get(i). Each handler is called inside a try, and the loop stops when a handler returns true. A comment claims this is safe because the lock keeps other threads out. It also says a handler that removes itself does not shift the handlers still to visit, because the index walks downward. That second claim holds only for removals at or above the current index.

The lock is a Java monitor, so it is reentrant. A handler running inside onMessageFromOrc is on the dispatching thread. It can call addMessageHandler or removeMessageHandler without blocking. Those calls change the very list the loop is indexing. Removing the element at the current index is harmless: only elements above it shift, and the walk has already passed them. Removing an element at a lower index shifts everything above that element down by one, including the current handler. On the next step, i - 1 then points at the handler that has just run.

Take handlers A, B, C added in that order, so the list is [A, B, C]. Dispatch starts with i = 2 and calls C. Suppose C decides A is no longer needed, removes it, and returns false. The list is now [B, C]. The loop sets i to 1, and get(1) is C again, so C receives the same message twice. Then i = 0 gives B. A is skipped, which is what its removal should mean. But the double call of C is plainly wrong, and for an order-routing gateway a duplicate delivery is not harmless.

Now suppose C removes both A and B. The list becomes [C], the loop moves to i = 1, and get(1) throws IndexOutOfBoundsException. That call sits outside the try, which only wraps onMessageFromOrc, so the exception is not logged as a handler failure. It leaves fireMessageToHandlers entirely and releases the lock on the way out. The live gateway passes each received message straight to fireMessageToHandlers, so this probably surfaces in its receive path as an unexpected runtime failure. The mock gateway's override calls super.fireMessageToHandlers, so it behaves the same.

The cause is that the loop position and the list contents can drift apart. The walk trusts the live list to stay put, and the only thing stopping changes is a lock that the same thread can re-enter. The fix is to make the walk independent of later changes to the list. Removal must still take effect immediately, as it does today for handlers not yet reached.

I copy the registered handlers into an array when dispatch begins, still inside the lock, and walk that array newest first. Before calling each entry, I check that messageHandlers still contains it and skip it if not. The array cannot shift, so no handler is visited twice and no index can run off the end. The containment check keeps the current meaning of removal: a handler removed before its turn, by itself or by an earlier handler, does not receive the message. A handler added during dispatch is appended after the copy is taken, so it is not visited. That matches today, where an appended handler lands above the current index and is never reached.

Under the new code, the first example visits C, then B. A is no longer in the list and is skipped, so C is called once and B once. In the second example only C is called, and the method returns normally. In the ordinary case where no handler touches the list, every containment check passes, and the calls, their order and the effect of a true return are unchanged.

The code suggests two other ways to fix this. One is to keep indexing the live list and detect shifts by comparing sizes before and after each call, then adjust i. That gets fiddly fast. A handler can remove one entry and add another, leaving the size unchanged while the positions have moved. Working out how many removed entries were below i means searching anyway. The other way is to release the lock before calling handlers and dispatch from a copy. That changes the threading contract the comment describes: other threads could then add or remove handlers in the middle of a dispatch. That is a separate decision from this bug. I keep the lock held for the whole dispatch, so the cross-thread guarantee in the comment stays true. Only the same-thread case changes.

The copy is made by a small private helper that sizes an IOrcMessageHandler array from the list and fills it with toArray. The file uses a raw ArrayList and explicit casts, so a typed array keeps the loop body free of casts without bringing generics into a file that has none. The helper documents that the caller must hold the messageHandlers lock. That is true of its single use.

The check uses contains, which compares with equals, the same way remove finds what to drop, so the two agree on what "removed" means. Each check is a linear scan, which makes a dispatch quadratic in the number of handlers. Gateways probably hold a handful of handlers, and a dispatch is already a series of virtual calls, so I accept that rather than keep a separate identity set in step with the list.

Duplicate registrations need a word. The existing comment says a handler added twice is called twice, and that remove drops only the first occurrence. If such a handler has one registration removed during dispatch, contains still finds the other, and both entries in the copy are called. Today the same situation also yields two calls, because the shift re-reads the current slot. So nothing gets worse there, and I do not attempt per-registration accounting.

The exception handling stays as it is. A handler that throws is logged with the same message and counts as not stopping, so older handlers still get the message. Any IndexOutOfBoundsException from the walk itself can no longer happen, because the array length is fixed before the loop starts. The method's signature, its protected visibility and its newest-first order are untouched, so the subclass override and its call to super keep working.

The comments need to follow the behaviour. The class header says the gateway sends incoming messages to the registered handlers; I extend that to say which handlers, namely those registered when the message arrives, minus any removed before their turn. The comment inside the loop now describes self-removal safety in terms of the index walking downward. That explanation is replaced with the real reason the walk is safe. The add and remove methods gain a sentence each on what their calls mean during dispatch. I also add a short comment on the list field, saying its lock is held across dispatch.

A test should pin down the two failing cases with three recording handlers. When the newest handler removes the oldest, the expected call sequence is C then B, each once. When it removes both others, the sequence is just C, and no exception is thrown. Further cases should cover the cases that must not change. A handler that removes itself still lets the older ones run. A handler added during dispatch sees only the next message. A true return still stops older handlers. A throwing handler still lets older ones run.

@@ -1,7 +1,8 @@
 /*
  * Provides a common base for gateways. It keeps the connection state, the UTC offset with its
  * derived time zone, and the login id, and it copies the first three into a component status
- * object. It also sends incoming messages to the registered handlers. Subclasses implement
+ * object. It also sends incoming messages to the registered handlers, visiting those registered
+ * when the message arrives and skipping any that are removed before their turn. Subclasses implement
  * sendMessage and can guard it with checkCanSend, move the connection through its states with
  * setConnectionStatus, and pass received messages to fireMessageToHandlers. State accessors
  * synchronize on the gateway, while the handler list uses its own lock.
@@ -28,6 +29,10 @@
 	private ILogger logger = LoggerManager.getLogger(AbstractOrcGateway.class);
 	private DefaultComponentStatus componentStatus;
 	private String loginId;
+	/**
+	 * Handlers in the order they were added. The list's own lock guards it and is held for the
+	 * whole of a dispatch, so only the dispatching thread can change it meanwhile.
+	 */
 	private ArrayList messageHandlers = new ArrayList();
 	private int connectionStatus = CONN_STATUS_DISCONNECTED;
 	/**
@@ -127,7 +132,8 @@
 		synchronized (messageHandlers)
 		{
 			// Duplicates are not checked, so a handler added twice is called twice per message,
-			// and remove drops only the first occurrence.
+			// and remove drops only the first occurrence. A handler added by another handler
+			// during a dispatch first receives the next message.
 			messageHandlers.add(msgHandler);
 		}
 	}
@@ -137,15 +143,20 @@
 	{
 		synchronized (messageHandlers)
 		{
+			// A handler removed during a dispatch, by itself or by another handler, receives
+			// nothing more from that dispatch.
 			messageHandlers.remove(msgHandler);
 		}
 	}
 	
 	//---------------------------------------------------------------------------
-	// Handlers are called newest first; a handler returning true stops the dispatch
+	// Handlers are called newest first; a handler returning true stops the dispatch.
+	// The handlers visited are those registered when the dispatch starts, each called once
+	// per registration; one removed before its turn is skipped.
 	protected void fireMessageToHandlers(OrcMessage msg)
 	{
 		int i;
+		IOrcMessageHandler[] handlers;
 		IOrcMessageHandler handler;
 		boolean stopDispatch;
 		
@@ -153,12 +164,20 @@
 		{
 			
 			// The lock is held while handlers run, so other threads cannot change the list
-			// mid-dispatch. A handler that removes itself on this thread does not shift the
-			// handlers still to visit, because the index walks downward.
-			i = messageHandlers.size();
+			// mid-dispatch. A handler may still add or remove handlers on this thread, because
+			// the lock is reentrant, so the walk goes over a copy taken before the first call
+			// rather than over the live list. Indexing the live list would call a handler again,
+			// or fail outside the try below, once a handler removed one registered before it.
+			handlers = snapshotHandlers();
+			i = handlers.length;
 			while (--i >= 0)
 			{
-				handler = (IOrcMessageHandler) messageHandlers.get(i);
+				handler = handlers[i];
+				
+				// A handler removed since the copy was taken does not get the message
+				if (!messageHandlers.contains(handler))
+					continue;
+				
 				stopDispatch = false;
 				
 				try
@@ -179,6 +198,16 @@
 	}
 	
 	//---------------------------------------------------------------------------
+	// Returns the registered handlers, oldest first, in an array that later changes to the
+	// list do not affect. Callers must hold the messageHandlers lock.
+	private IOrcMessageHandler[] snapshotHandlers()
+	{
+		IOrcMessageHandler[] handlers = new IOrcMessageHandler[messageHandlers.size()];
+		messageHandlers.toArray(handlers);
+		return handlers;
+	}
+	
+	//---------------------------------------------------------------------------
 	protected void checkCanSend()
 	{
 		// Any state other than logged in is rejected, including login sent.
